When the same request is fired twice before the first reply comes back, both replies reach the screen in whatever order the network returns them. A quick switch of course or period on the detail screen can therefore end with the older course detail drawn over the newer one. An error from the abandoned request can also hide the loading indicator while the newer request is still running. Each of the three requests should deliver only the reply to its most recent call to the view. Every request must still be sent, because favourites and progress reports have effects on the server.

The class fires three kinds of request: favoriteCourse, reportCourseProgress and getCourseItem. Each is built through the ApiServiceDelegate singleton, subscribed on the IO scheduler and observed on the main thread. Every subscription gets its own anonymous rx.Observer. Each onNext passes the reply straight to one view callback: onKeDetailEmpty, onKeDetailError or showKeDetail. Each onError prints the trace and calls view.hideLoading(). Nothing ties a reply to the call that produced it. The header comment even says the methods share only the view field and may overlap.

That overlap is the weakness. Take the detail fetch. If showTriple("12", "1") is called and then showTriple("12", "2") before the first reply arrives, two observers are live. Suppose the period 2 reply comes back first and the period 1 reply second. Today showKeDetail runs twice, last with period 1, so the screen ends on the period the user moved away from. The same holds for a different course_id. Both activities that build this presenter pass themselves as the view, so either screen can hit this. The error path has a related problem. If the older request fails while the newer one is still loading, onError calls hideLoading and the spinner goes away although data is still on its way.

The code itself suggests one way out: keep the Subscription returned by subscribe and unsubscribe the previous one when a new call of the same kind starts. With RxJava 1 that would stop delivery and may cancel the HTTP call. For showTriple that is fine. For showFirst and showPair it is wrong. A favourite toggle or a progress report that gets cancelled might never reach the server, which changes what the server records, not just what the screen shows. The fix has to leave every request running and only decide which reply the view hears about.

So I give each method a request number. There are three private int fields: firstRequest, pairRequest and tripleRequest. Each method starts with final int request = ++firstRequest (or the matching field). The observer captures that value. In onNext, if request no longer equals the field, a later call of the same kind has started, and the reply is dropped before it reaches the view. In onError the stack trace is still printed for every failure, so nothing about diagnostics changes. The hideLoading call is skipped for a superseded request, because the newer request is responsible for settling the loading state through its own callbacks.

I keep the three counters separate on purpose. The kinds really are independent. A favourite reply must not be suppressed because a detail fetch started afterwards. The header comment stays right about ordering between kinds. It becomes wrong about repeated calls of the same kind, so I rewrite it to say that only the latest call's reply is delivered and that replies and errors from superseded calls are dropped. The javadocs change too. showFirst now says its reply goes to onKeDetailEmpty unless a later showFirst call has started. showPair says every call still reaches the server but only the latest reply is passed on. showTriple says a superseded reply or error is dropped. The inline comment in showFirst's onError claimed hideLoading is the only view method called. I adjust it to say that this happens only for the latest call.

Thread safety rests on where the counters are touched. The comparison happens in onNext and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increment happens on the calling thread. The callers are activities, so they probably call these methods from the main thread as well, and a plain int is enough. I record that assumption in a comment on the fields rather than adding volatile or atomics the rest of the class never uses.

With the new lines, the same example goes as follows. The first call sets tripleRequest to 1 and captures 1. The second sets it to 2 and captures 2. The period 2 reply arrives, 2 equals 2, and showKeDetail gets it. The period 1 reply arrives, 1 differs from 2, and onNext returns without touching the view. The screen stays on period 2. If the order is reversed, the period 1 reply is dropped as soon as the second call has started. If the second call has not started yet, the period 1 reply is shown and later replaced, which is correct. Now consider a failing older call while the newer one loads: the trace is printed, the request check fails, and hideLoading is not called.

There are some edge cases. Calling the same method twice with identical arguments, for example a refresh, also drops the first reply. That is harmless, because the second carries the same or fresher data. If the latest call fails and an earlier one succeeds afterwards, the earlier success is dropped and only the error path of the latest call ran. The view sees hideLoading and no data, which matches what the most recent request produced. The int counters would only wrap after about two billion calls, which is not a concern. onCompleted stays empty, since it never touched the view.

Caller-visible behaviour changes only when calls of the same kind overlap. In that case fewer onKeDetailEmpty, onKeDetailError, showKeDetail or hideLoading calls arrive. Non-overlapping calls produce exactly the same callbacks as today. Constructor, method names and signatures stay untouched, so both activities compile and behave as before for single requests.

A test should hold two showTriple calls open with controllable observables, complete them in reverse order and check that showKeDetail is called once, with the second reply. A second case should fail the older showFirst while a newer one is still pending and assert that hideLoading is not called until the newer one ends. A third case should interleave showFirst and showTriple and confirm both replies arrive, which pins down that the counters are per kind. Substituting the observables probably means replacing the ApiServiceDelegate instance and the main-thread scheduler through the plugin hooks. Whether the delegate allows that still has to be checked.

The whole change is therefore confined to the header comment, three new fields and the three request methods, each getting the capture at the start and the guard in onError and onNext, plus the javadoc and comment corrections that go with them.

@@ -1,8 +1,10 @@
 /*
  * Sends three independent requests about one course id and routes each reply to a different view
  * callback. Each method builds its call through the ApiServiceDelegate singleton, runs it on the
- * IO scheduler and observes the result on the Android main thread. The methods share only the view
- * field, so they may be called in any order or overlap.
+ * IO scheduler and observes the result on the Android main thread. The three kinds of request are
+ * independent of each other and may be called in any order or overlap, but when the same method is
+ * called again before its previous reply arrives, only the reply to the latest call reaches the
+ * view; replies and errors from superseded calls are dropped.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -16,16 +18,23 @@
 
     final KeDetailView view;
 
+    // Number of the latest call to each method. Incremented when a request starts and compared when
+    // its reply arrives; callers start requests from the main thread and replies are observed there.
+    private int firstRequest;
+    private int pairRequest;
+    private int tripleRequest;
+
     public CourseRemote(KeDetailView view) {
         this.view = view;
     }
 
     /**
      * Sends favoriteCourse for course_id and passes the untyped BaseModel reply to
-     * onKeDetailEmpty.
+     * onKeDetailEmpty, unless a later showFirst call has started since.
      */
     @Override
     public void showFirst(String course_id) {
+        final int request = ++firstRequest;
         ApiServiceDelegate.getInstance().favoriteCourse("YOUR_API_TOKEN", course_id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -36,14 +45,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures end here: the trace goes to standard error and
-                        // hideLoading is the only view method called.
+                        // Network or parse failures end here: the trace goes to standard error and,
+                        // for the latest showFirst call only, hideLoading is the one view method called.
                         e.printStackTrace();
+                        if (request != firstRequest) {
+                            // A newer showFirst call is in flight and settles the view itself.
+                            return;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        if (request != firstRequest) {
+                            return;
+                        }
                         view.onKeDetailEmpty(model);
                     }
                 });
@@ -51,10 +67,12 @@
 
     /**
      * Sends course_id and current_section_id to reportCourseProgress. onNext does not inspect the
-     * reply, so success and failure bodies both reach onKeDetailError.
+     * reply, so success and failure bodies both reach onKeDetailError. Every call still reaches the
+     * server, but only the reply to the latest showPair call is passed on.
      */
     @Override
     public void showPair(String course_id, String current_section_id) {
+        final int request = ++pairRequest;
         ApiServiceDelegate.getInstance().reportCourseProgress("YOUR_API_TOKEN", course_id, current_section_id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -66,11 +84,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request != pairRequest) {
+                            // A newer showPair call is in flight and settles the view itself.
+                            return;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        if (request != pairRequest) {
+                            return;
+                        }
                         view.onKeDetailError(model);
                     }
                 });
@@ -78,10 +103,13 @@
 
     /**
      * Fetches course detail for course_id and period as a typed BaseModel<KeDetailModel>, which
-     * goes to showKeDetail. Only the error path calls hideLoading.
+     * goes to showKeDetail. Only the error path calls hideLoading. A reply or error for a call that a
+     * later showTriple call has superseded is dropped, so an older course or period cannot overwrite
+     * the detail of a newer one.
      */
     @Override
     public void showTriple(String course_id, String period) {
+        final int request = ++tripleRequest;
         ApiServiceDelegate.getInstance().getCourseItem("YOUR_API_TOKEN", course_id, period)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -93,11 +121,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request != tripleRequest) {
+                            // A newer showTriple call is in flight and settles the view itself.
+                            return;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseModel<KeDetailModel> model) {
+                        if (request != tripleRequest) {
+                            return;
+                        }
                         view.showKeDetail(model);
                     }
                 });
